The enter-name screen lets its requests overlap. Tapping save again while a save is running sends the names a second time and closes the screen twice. The back button stays live during a save or a sign-out, so it can offer sign-out in the middle of a save. Sign-out can also be confirmed more than once. Worse, a save that finishes after the screen is detached never stores the returned profile, even though the server already has the new names. Only one save or sign-out should run at a time, and a successful save should always update the stored profile.

The presenter runs two kinds of requests that change what the user ends up with. saveDetails() checks the two names through the view's form, shows loading and sends updateProfile. signOut() shows loading, logs the session out and then calls finishAffinity. Neither method remembers that a request is already running. Every call starts a new one, and onBackClicked() acts on the stored profile no matter what is in flight.

The presenter is driven entirely by its activity. That activity calls saveDetails with the entered data, onBackClicked for the back button, start and detachView around its lifecycle, and signOut when a dialog reports the -1 result. The dialog result and the save button are plain user input. Nothing in the presenter stops them from arriving again while a request is pending. Whether showLoading(true) blocks the form or the back button is up to the view, and probably not something the presenter should rely on.

Consider a double tap on save with first name "Anna" and last name "Berg". Both taps pass validation, both call showLoading(true), and both start updateProfile. When the two responses come back, setProfile runs twice and closeScreen runs twice. In the other order of events, the user taps save and then back before the response arrives. onBackClicked finds a stored profile with an e-mail and shows the sign-out dialog. Confirming it starts logOut while the profile update is still on its way.

The second problem sits in the save's success callback. Its first line is `if (view == null) return;`, and that line comes before `tokenRepository.setProfile(profile)`. If detachView() has already run when the response arrives, the profile the server returned is thrown away. The server now holds "Anna Berg", but the local stored profile still has no name. The file header says asynchronous results check the view field, and that is fine for view calls. Storing the profile is not a view concern, though, and the null check should not cover it.

I will track one operation at a time with a small private enum: NONE, SAVING and SIGNING_OUT, held in a single field that starts at NONE. I prefer one field over two booleans because the rule I want is "nothing new starts while anything runs", and a single value states that directly. It also cannot get into a state where both flags are set. The enum stays private and no public method changes, so every call the activity makes today still compiles and behaves the same when nothing is in flight.

saveDetails returns at once when the operation is not NONE. It does this before validation, so a dropped second tap does not touch the form's error state either. The operation becomes SAVING only after validate() succeeds. A failed validation therefore leaves the presenter idle, and the user can correct the names and try again. Both save callbacks set the operation back to NONE first. On error that means the same form can be retried, which is what the existing showLoading(false) and onHttpError path already invites.

In the success callback I move the profile handling in front of the view check. A non-null profile is stored whether or not the view is still attached. A null body still keeps the stored profile, as the current comment promises. Only then does the callback return when view is null. Otherwise it hides loading and closes the screen exactly as before. The old comment says a null body keeps the stored profile and the screen closes in both cases, so it has to be split to match the new order of the lines.

onBackClicked also returns early while an operation runs. Leaving mid-save would close the screen before the user learns whether the names were accepted. Offering sign-out mid-save is the race described above. During a sign-out, a back press could show the dialog again or hand back to the view while the session is being torn down. I am deliberately not cancelling the request on back. ApiCalls.run has no cancellation handle in this code, so the honest behaviour is to wait for the outcome. The loading indicator is already up for exactly that period.

signOut gets the same guard and sets SIGNING_OUT before showing loading. I do not reset it in either outcome. Success opens the welcome screen and both paths call finishAffinity, so this activity and the ones below it with the same affinity close, and the presenter has no further use. The existing comment about finishAffinity gets a clause saying that the operation is never reset for that reason. That way a later reader will not take the missing reset for an oversight.

Threading needs a word. The callbacks given to ApiCalls.run already call view methods such as showLoading and closeScreen, so they are probably delivered on the main thread. The public methods come from the activity's click and dialog handling, which also runs there. Under that assumption a plain field is enough, with no volatile and no atomic. The background part of each request, the lambda that calls ApiClient.execute or sessionManager.logOut, never touches the field.

I am leaving start() alone. Fetching the profile configuration only ends in showProfile, and it does not conflict with a save or a sign-out in any way the presenter can reason about. Whitespace-only names, which the validation comment admits still pass, are also out of scope here. They are a separate concern from overlapping requests.

With the new lines, the double tap on "Anna"/"Berg" sends one updateProfile. The second saveDetails call sees SAVING and returns. The one response resets to NONE, stores the profile, hides loading and closes the screen once. For the detached case, the user leaves and detachView() sets view to null. When the response arrives, setProfile still runs with the returned profile and the operation goes back to NONE. The callback then returns without calling the view, so the stored profile now carries the name.

Edge cases behave as follows. A save error resets to NONE and a retry goes through. A validation failure never leaves NONE. A back press during SAVING does nothing, and after the error it works as before. A second signOut during SIGNING_OUT does nothing. A signOut that arrives while SAVING is ignored, although the back guard already makes that unlikely. The file header has to describe the single-operation rule and the fact that a finished save stores its profile even after detachment, because its last sentence would otherwise suggest that everything stops at the view check.

A test should pin down several things. Two saveDetails calls with valid data must produce one updateProfile request. A failed validation must leave later saves working. An error must allow a retry. onBackClicked during a save must call neither showSignOutDialog nor handleBack. signOut twice must call logOut once. And a successful response after detachView() must still call setProfile with the returned profile, while calling closeScreen zero times.

@@ -2,7 +2,9 @@
  * Drives the enter-name screen. start() shows the stored profile with the backend's profile
  * configuration. saveDetails() checks both names through the view's form, then sends them and
  * stores the returned profile. onBackClicked() either offers sign-out or hands back to the view.
- * Asynchronous results check the view field, which detachView() clears.
+ * Only one save or sign-out runs at a time; while one runs, further saves, sign-outs and back
+ * presses are ignored. Asynchronous results check the view field, which detachView() clears,
+ * but a finished save stores the returned profile even when the screen has gone.
  */
 package we;
 
@@ -33,6 +35,19 @@
     private final TokenRepository tokenRepository;
     private final SessionManager sessionManager;
     private final Navigator navigator;
+
+    /**
+     * The request this presenter is waiting for, if any. Saving and signing out both change what
+     * the user is left with, so neither may start while the other (or another of the same kind)
+     * is still running.
+     */
+    private enum Operation {
+        NONE,
+        SAVING,
+        SIGNING_OUT
+    }
+
+    private Operation operation = Operation.NONE;
 
     /**
      * Not final, so detachView() can clear it; the callbacks below skip the screen once it is
@@ -69,24 +84,36 @@
     }
 
     public void saveDetails(PersonalData personalData) {
+        // A second tap while a save or sign-out is running would send the names again or race
+        // the sign-out, so it is dropped without touching the form.
+        if (operation != Operation.NONE) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" as missing; a name made only of spaces passes.
         boolean firstNameValid = !TextUtils.isEmpty(personalData.getFirstName());
         boolean lastNameValid = !TextUtils.isEmpty(personalData.getLastName());
         if (!view.createFormValidation(firstNameValid, lastNameValid).validate()) {
             return;
         }
+        operation = Operation.SAVING;
         view.showLoading(true);
         ApiCalls.run(() -> ApiClient.execute(api.updateProfile(personalData)), profile -> {
+            operation = Operation.NONE;
+            // The server already holds the new names, so a returned profile is stored even after
+            // detachView(); skipping it would leave the stored profile without a name. A null body
+            // keeps the stored profile.
+            if (profile != null) {
+                tokenRepository.setProfile(profile);
+            }
             if (view == null) {
                 return;
             }
-            // A null body keeps the stored profile; the screen closes in both cases.
-            if (profile != null) {
-                tokenRepository.setProfile(profile);
-            }
+            // The screen closes whether or not a body came back.
             view.showLoading(false);
             view.closeScreen();
         }, error -> {
+            // A failed save may be retried from the same form.
+            operation = Operation.NONE;
             if (view != null) {
                 view.showLoading(false);
                 view.onHttpError(error.getCode(), ApiCalls.body(error));
@@ -95,9 +122,16 @@
     }
 
     /**
-     * Leaving without a name: the signed-in user is asked whether to sign out.
+     * Leaving without a name: the signed-in user is asked whether to sign out. Back presses
+     * during a save or sign-out are ignored.
      */
     public void onBackClicked() {
+        // Leaving mid-save would close the screen before the user knows whether the names were
+        // accepted, and offering sign-out would race the save; during a sign-out it would offer a
+        // second one. The loading state stays up until the running request finishes.
+        if (operation != Operation.NONE) {
+            return;
+        }
         Profile profile = tokenRepository.getProfile();
         // No stored profile, or one without an e-mail address, goes straight to the view's back
         // handling.
@@ -109,10 +143,16 @@
     }
 
     public void signOut() {
+        // A second confirmation, or one arriving while a save runs, would log out twice or race
+        // the save; only one request goes out.
+        if (operation != Operation.NONE) {
+            return;
+        }
+        operation = Operation.SIGNING_OUT;
         view.showLoading(true);
         // The true result only marks completion. Success opens the welcome screen, and both
         // outcomes call finishAffinity, which closes this activity and those below it in its task
-        // with the same affinity.
+        // with the same affinity; the operation is therefore never reset to NONE.
         ApiCalls.run(() -> {
             sessionManager.logOut();
             return true;
